The busy notice in the guide dialog is supposed to be marked as read for the user, but the mark is easily lost. If the dialog is switched to the busy notice after its views are set up, nothing is reported. If the report fails, the failure is ignored. The server can then go on treating a notice the user has seen as unread. Every busy notice the dialog draws should be reported. A failed report should be tried again a limited number of times, and once more when the user acknowledges the notice. Existing callers must work unchanged.

The dialog has two layouts: the normal question and the busy notice. The busy one carries a duty the other does not, because it has to tell the server that this user has read it. Today that duty hangs on one line in initEvent, next to the call that draws the busy layout. Drawing and reporting are separate steps, and only one of the two places that draw the busy layout also does the reporting.

The other place is setCancelType. It stores the flag and the user id and calls updateCancelData, which returns early while leftIV is null and otherwise redraws. If it is called before the views exist, initEvent later sees isCancel and both draws and reports. If it is called afterwards, the user gets the busy text and no report leaves the device. The comment in initEvent states this outright, so it is a known gap and not a misreading on my part.

The second weakness is in requestCancelRead. It hands setGuideRead a callback whose onFail and onSuccess bodies are both empty. One dropped connection is enough to lose the mark for good, and nothing in the dialog remembers that it was lost. The button press that follows is the clearest sign that the user really has read the notice, and it is not used for this at all.

Take an example with the user id "u42". The dialog is already set up and setCancelType("u42") is called. Under the present lines the title changes to the busy text, the button reads 知道了, and setGuideRead is called zero times. Under the new lines the same call draws the same layout and setGuideRead("u42", ...) goes out once. If it succeeds, nothing further happens, and pressing the button sends nothing more.

For the failure case, suppose setCancelType("u42") comes before the views are set up and every report fails. Today there is one call, onFail does nothing, and the matter ends there. With the new lines the first call fails, a second follows 3000 ms after that failure, and a third 3000 ms after the second one fails. Then the attempts stop, because the count has reached three. If the user then presses the button, the count starts again from zero and a new call goes out at once.

To close the first gap I let the drawing of the busy layout start the report. updateCancelData already has the right guard: it does nothing until the views exist. If the request sits at its end, both callers get it without having to remember it, and initEvent loses its separate line. The alternative is a second call to requestCancelRead inside setCancelType. That would need its own check on leftIV, or a call made before set-up would be reported twice, once immediately and once from initEvent.

For the second gap I want the state of a report to live in its own small object and not in loose fields on the dialog. If setCancelType is called again while an earlier request is still out, a shared delivered flag would be set by the old answer and would wrongly settle the new notice. With one object per drawn notice, each answer can only touch the report it belongs to. The cost is that an older report may still use up its own remaining attempts, which is a small and bounded number of extra calls.

I make that object a static nested class on purpose. The anonymous callback used today is created inside the dialog, so it holds on to the dialog until the request finishes. With delayed retries that hold would last several seconds longer. A static class carrying only the user id, a handler and its counters lets the retries outlive the dismissal without keeping the dialog and its views in memory. Outliving it is what I want, since the user has read the notice whether or not the window is still open.

The button needs some care because the same view serves both layouts. A press should only push the report if the busy layout is the one on screen. isCancel cannot tell me that, as it is set once and never cleared, so a later setData can draw the normal question while the flag is still true. I therefore keep a separate boolean that each drawing method sets once it has actually drawn. I leave isCancel and its precedence at opening alone, because a caller may set both modes before showing the dialog, and changing which one wins would change what that caller gets.

In onClick I push the report before notifying the listener. The listener is free to call back into the dialog and switch its content, and I want the press to count for the notice that was on screen when the finger went down. The listener still gets onGuideConfirm for the acknowledge button, as it does now. A dedicated callback would be tidier, but adding a method to that interface would break the anonymous listeners that the buying and selling notice managers pass in.

There are a few orderings inside the report worth settling. A press while a request is in flight must not start a parallel one, so send returns if one is out, though the restarted count still gives that notice further tries should it fail. A press during the waiting time must replace the pending retry, so send removes the queued run before going out. The in-flight flag is set before the request is made, so an onFail delivered synchronously would still be handled properly.

Two things outside this class remain to be checked. The counters are plain fields, so I rely on BaseCallback being answered on the main thread, which is probably the case for callbacks that normally feed views. I also rely on marking a notice as read twice being harmless on the server, since a request can succeed there and still be seen as failed here. The call takes only the user id, so it is probably a simple idempotent mark, but it deserves a look.

For callers, no signature changes. The buying side passes its own account's id to setCancelType and also uses setData, and both keep their meaning. The selling side uses only setData, and that path never creates a report. What a caller can notice is network traffic: a report where a late switch sent none before, up to two automatic repeats after a failure, and a new round on acknowledgement if the mark has not gone through.

Tests should pin down the number of calls to setGuideRead in each case. One call is expected when setCancelType comes before set-up, and one when it comes after. Three are expected when all fail and the delays elapse, and a fourth straight after the button press. There should be none on a press once a report has succeeded, and none on 接入 after setData has replaced the busy layout. A last case should let an older report succeed while a newer one fails and check that the newer one is still retried. setGuideRead is reached through a directly constructed CommonHttpManager, so the test will probably have to intercept at the network level.

@@ -2,13 +2,16 @@
  * Asks the user whether to connect to a shopping guide, or, in cancel mode, tells them the guide
  * is busy and shows a single acknowledge button. setData fills the normal layout and setCancelType
  * switches to the busy layout. Both store their values but redraw only once initView has found the
- * views. initEvent then draws whichever mode isCancel selects, and in cancel mode it also reports
- * the notice as read for userId through CommonHttpManager. Either button notifies the listener
- * first and then dismisses.
+ * views. initEvent then draws whichever mode isCancel selects. Each time the busy layout is drawn,
+ * the notice is reported as read for userId through CommonHttpManager. A failed report is repeated
+ * a limited number of times, and again when the user acknowledges the notice. Either button
+ * notifies the listener and then dismisses.
  */
 package com.welvidor.app.common.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
  * 通用导购提示
  */
 public class GuideCommonDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Calls made for one busy notice before giving up until the user acknowledges it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between a failed read report and the next attempt, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY = 3000L;
 
     private ImageView leftIV;
     private ImageView rightIV;
@@ -43,6 +55,16 @@
      */
     private boolean isCancel;
     private String userId;
+
+    /**
+     * Whether the busy layout is the one drawn now. Unlike isCancel it goes back to false when
+     * setData redraws the normal layout.
+     */
+    private boolean showingCancel;
+    /**
+     * Read report of the busy notice drawn last, null until one has been drawn.
+     */
+    private CancelReadReport cancelReadReport;
 
     public GuideCommonDialog(Context context) {
         super(context);
@@ -64,11 +86,9 @@
         findViewById(R.id.dia_confirm_no).setOnClickListener(this);
         findViewById(R.id.dia_confirm_yes).setOnClickListener(this);
 
-        // The read report is sent only here. Calling setCancelType after initialization redraws
-        // the busy layout but sends no report.
+        // Drawing the busy layout also starts its read report.
         if (isCancel) {
             updateCancelData();
-            requestCancelRead();
         } else {
             updateData();
         }
@@ -78,16 +98,10 @@
      * 上报导购提示已读
      */
     private void requestCancelRead() {
-        // Both callbacks are empty, so the result of the report is ignored and nothing is retried.
-        new CommonHttpManager().setGuideRead(userId, new BaseCallback<Object>() {
-            @Override
-            protected void onFail(String errorMsg) {
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-            }
-        });
+        // Every drawn notice gets a report of its own, so a late answer to an earlier one cannot
+        // settle this one.
+        cancelReadReport = new CancelReadReport(userId);
+        cancelReadReport.send();
     }
 
     @Override
@@ -103,6 +117,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dia_confirm_yes) {
+            // Done before the listener runs, because the listener may switch the content.
+            if (showingCancel) {
+                cancelReadReport.acknowledge();
+            }
             onBuyGuideHintDialogListener.onGuideConfirm();
         } else if (v.getId() == R.id.dia_confirm_no) {
             onBuyGuideHintDialogListener.onGuideCancel();
@@ -150,6 +168,7 @@
         yesTV.setText("接入");
         leftIV.setVisibility(View.VISIBLE);
         rightIV.setVisibility(View.VISIBLE);
+        showingCancel = false;
     }
 
     private void updateCancelData() {
@@ -165,14 +184,87 @@
         noV.setVisibility(View.GONE);
         lineV.setVisibility(View.GONE);
         yesTV.setText("知道了");
-    }
-
+        showingCancel = true;
+        // Reported here so that no way of showing the notice can miss it.
+        requestCancelRead();
+    }
+
+    /**
+     * Switches to the busy notice. It is reported as read for userId as soon as it is drawn: at
+     * once if the views exist, otherwise when the dialog is initialized.
+     */
     public void setCancelType(String userId) {
         isCancel = true;
         this.userId = userId;
         updateCancelData();
     }
 
+    /**
+     * Read report of one busy notice. It is static so that a pending retry can outlive the dialog
+     * without holding on to it.
+     */
+    private static class CancelReadReport implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String userId;
+        private int attempts;
+        private boolean sending;
+        private boolean delivered;
+
+        CancelReadReport(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Sends the report unless it has been delivered or a request is still out.
+         */
+        void send() {
+            if (delivered || sending) {
+                return;
+            }
+            // This call takes the place of a retry that is still waiting.
+            handler.removeCallbacks(this);
+            sending = true;
+            attempts++;
+            new CommonHttpManager().setGuideRead(userId, new BaseCallback<Object>() {
+                @Override
+                protected void onFail(String errorMsg) {
+                    onReportFailed();
+                }
+
+                @Override
+                protected void onSuccess(Object data) {
+                    onReportDelivered();
+                }
+            });
+        }
+
+        /**
+         * The user confirmed the notice: an undelivered report gets a new round of attempts.
+         */
+        void acknowledge() {
+            attempts = 0;
+            send();
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void onReportFailed() {
+            sending = false;
+            if (attempts < MAX_READ_ATTEMPTS) {
+                handler.postDelayed(this, READ_RETRY_DELAY);
+            }
+        }
+
+        private void onReportDelivered() {
+            sending = false;
+            delivered = true;
+        }
+    }
+
     public interface OnGuideCommonDialogListener {
 
         void onGuideConfirm();
